The part-time user screen always opens on the bound list. A caller that wants the unbound users can only open the screen and leave the user to tap across. Let a caller ask for either tab when it opens the screen, and honour the same request if the screen is already open and is handed a new intent. Opening it without a request must still land on the bound list, and a screen that is recreated should keep the tab the user was on. Also, each tab's list type, title and background should be described together, not matched by position across separate places.

The screen has two pages, and init finishes by calling viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent: it binds the views and calls init without arguments. Whatever a caller puts in the intent, the user therefore arrives at the bound list. MeFragment opens the screen with skipTo and the bare class, which suits the default. Code that wants to send someone to the unbound users has no means of saying so.

To let a caller name a tab, I first need something that represents one, and the present lines have nothing of the kind. A tab is spread over several statements: the "1" or "2" given to PartUserBindFragment.newInstance, the order of the mFragments.add calls, the order of the titles.add calls, and the index given to getTabAt along with a title and a drawable. The existing comment even warns that the fragment order must match the title order. Adding a public integer for callers would create one more thing to keep aligned with all of those.

So I introduce a small public enum, UserTab, with BIND and UNBIND. Each constant carries the fragment type, the title resource and the background resource. The declaration order is the display order, and the ordinal is the page position. init then fills the fragment list and the title list in a single pass over the values, and a second pass sets the custom views. Pages and titles can no longer drift apart, because each pair comes from the same constant in the same iteration.

The other approach the code suggests is public int constants 0 and 1, because the pager and the TabLayout both work with positions. I decide against it. An int extra needs a rule for values such as 5 or -1, and the constants would still have to be tied to the list order by convention. With an enum a caller can only name a tab that exists, and the ordinal is used only inside this class, where the pager needs it.

Callers get a static newIntent that takes a context and a UserTab. The extra key stays private, so there is one way to write the request and one place that reads it. An enum is Serializable, so it fits in an intent as it is, and getSerializableExtra returns null when the extra is missing. That null is useful: it means that nobody asked for a tab, which is different from somebody asking for the bound one.

The difference matters once the activity can receive a second intent. If the screen is reused, for example because a caller launches it with a single-top flag, onCreate does not run again and a request read only there would be lost. I therefore override onNewIntent and pass the intent to the same helper that onCreate uses. An intent without a request leaves the current page alone, so a plain relaunch does not pull the user off the unbound list.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, with the extra in it. Suppose the screen is opened on UNBIND, the user switches back to the bound list and then rotates the device. Reading the extra again would select page 1 during onCreate, and the ViewPager would then restore its saved page 0, causing two extra tab changes on the way. I only read the request when savedInstanceState is null, and leave a recreated screen to the pager's own saved state.

The timing of the selection matters too. The header comment says that each tab selection is broadcast on the EventBus with the tab position. I apply the request after init returns, when the adapter, the custom views and the listener are all in place. Opening on the unbound tab therefore goes through the normal selection path and is announced with position 1, just as a tap would be. Had I selected the page before the listener was added, the TabLayout would show one tab while listeners had never been told about it.

That announcement comes earlier than one caused by a tap, because the page fragments have probably not been created when onCreate is still running. If the fragments themselves listen for the event, they would miss this first one. I expect that to be harmless, since each fragment already gets its type as an argument, but it still has to be checked in PartUserBindFragment. Openings without a request do not change here: page 0 is already current, so no new selection takes place.

Two examples show the difference. With a plain intent for the class, the present lines end on position 0, and the new lines do the same: init selects UserTab.BIND.ordinal(), which is 0, and the helper finds null and returns. With an intent from newIntent(context, UserTab.UNBIND), the new lines also pass through position 0 in init, and the helper then calls setCurrentItem(1), so the user sees the unbound list. The present lines give 0 for any intent at all, because they never read it.

The pages themselves should come out as they do now. BIND carries "1", part_user_bind and tab_left_background, while UNBIND carries "2", part_user_unbind and tab_right_background. Those are the pairings the present statements spell out. The second argument to newInstance stays null. The offscreen limit becomes the number of tabs, which is 2, so both fragments stay alive exactly as the present literal arranges.

The getTabAt calls still rely on the adapter supplying one page for every tab. That assumption holds by construction now, since the loop that builds the pages and the loop that sets the views walk the same values. I still reword the comment there, because it speaks of positions 0 and 1 by number, and the one on the offscreen limit, because it speaks of only two pages. The header comment gains a sentence on the requested tab, so someone reading the top of the class learns that the bound list is a default and not a fixed starting point.

I keep init free of arguments and put the request handling in its own helper. Passing a starting position into init would also work for the first launch, but onNewIntent must not rebuild the pager, so the selection step has to stand alone in any case. The class name and the way the activity is launched stay compatible, and the existing launch from MeFragment needs no change.

Tests should pin down the starting page for three launches: no request gives 0, BIND gives 0, and UNBIND gives 1. Another should open on UNBIND, move to the bound list, recreate the activity and expect page 0. For a reused screen, an intent requesting UNBIND should move it to page 1, and a plain intent after that should leave it there. It is also worth subscribing to the EventBus and checking that an opening on UNBIND posts position 1 exactly once, while a plain opening posts nothing.

@@ -4,11 +4,14 @@
  * fragments, titles and adapter, links the TabLayout to the pager and swaps in segment-style
  * custom tab views. Each tab selection is broadcast on the default EventBus as a MessageEvent
  * carrying the tab position, so listeners elsewhere can react to it. The back icon only finishes
- * the activity.
+ * the activity. The screen opens on the bound list unless the caller asks for a particular tab
+ * through newIntent.
  */
 package com.welnora.youcar.btob.job_member;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,32 @@
 
 public class PartUserListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TAB = "part_user_tab";
+
+    /** The tabs in display order; the ordinal of each constant is its page position. */
+    public enum UserTab {
+        BIND("1", R.string.part_user_bind, R.drawable.tab_left_background),
+        UNBIND("2", R.string.part_user_unbind, R.drawable.tab_right_background);
+
+        // First argument of PartUserBindFragment.newInstance, which tells the two lists apart.
+        private final String type;
+        private final int titleId;
+        private final int backgroundId;
+
+        UserTab(String type, int titleId, int backgroundId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, UserTab tab) {
+        Intent intent = new Intent(context, PartUserListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.title_back_tv_center)
     TextView titleBackTvCenter;
@@ -54,34 +83,49 @@
         // dereferences the bound titleBackTvCenter, tabLayout and viewPager fields.
         ButterKnife.bind(this);
         init();
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, so the request only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Selects the tab named in the intent, or keeps the current one if the intent names none. */
+    private void showRequestedTab(Intent intent) {
+        UserTab tab = (UserTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void init() {
         titleBackTvCenter.setText(getString(R.string.part_user_manager));
         List<Fragment> mFragments = new ArrayList<>();
-        // The two fragments differ only by their first argument: "1" for the bound list and "2"
-        // for the unbound one. Their order in this list must match the titles list below, since
-        // the adapter pairs pages and titles by index.
-        PartUserBindFragment partUserBindFragment = PartUserBindFragment.newInstance("1", null);
-        PartUserBindFragment partUserUnBindFragment = PartUserBindFragment.newInstance("2", null);
-        mFragments.add(partUserBindFragment);
-        mFragments.add(partUserUnBindFragment);
-
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.part_user_bind));
-        titles.add(getString(R.string.part_user_unbind));
+        // The adapter pairs pages and titles by index, so both lists are filled in one pass.
+        for (UserTab tab : UserTab.values()) {
+            mFragments.add(PartUserBindFragment.newInstance(tab.type, null));
+            titles.add(getString(tab.titleId));
+        }
 
         TypeFragmentAdapter adapter = new TypeFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps both fragments alive, so neither is torn down
+        // A limit as large as the number of tabs keeps every fragment alive, so none is torn down
         // when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(UserTab.values().length);
         // The custom views are set after setupWithViewPager because that call rebuilds the tabs
-        // from the adapter. getTabAt(0) and getTabAt(1) are non-null only because the adapter
-        // supplies exactly two pages.
-        tabLayout.getTabAt(0).setCustomView(makeView(getResources().getString(R.string.part_user_bind), R.drawable.tab_left_background));
-        tabLayout.getTabAt(1).setCustomView(makeView(getResources().getString(R.string.part_user_unbind), R.drawable.tab_right_background));
+        // from the adapter. getTabAt is non-null here only because the adapter supplies exactly
+        // one page for each UserTab.
+        for (UserTab tab : UserTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(makeView(getString(tab.titleId), tab.backgroundId));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,7 +150,9 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // The bound list is the default. A requested tab is selected after init, when the listener
+        // above is in place, so that it is announced like any other selection.
+        viewPager.setCurrentItem(UserTab.BIND.ordinal());
     }
 
     /** For the second tab, finishes open quotation and contract activities. */
